The toolbar validation status area always shows its bold "Status:" caption in front of the trigger button. On a narrow toolbar that caption takes width the other controls need, and code that embeds the indicator has no way to drop it. Let that code hide the caption and bring it back at any time, from any thread. With the caption hidden, only the trigger should remain and no empty space should be left in its place. Assistive tools should still be able to learn that the area is about status. Anyone who does not ask for this keeps today's appearance.

The indicator builds a horizontal box with a caption and a button trigger, and the caption is fixed once the object exists. `addCaption` makes the label in a local variable, adds it to `capsule` and returns, so nothing keeps a reference to it. The public class passes on results and enable changes, and neither touches the caption. Code that embeds the indicator in a crowded toolbar therefore has to accept the full width of the caption plus the trigger.

The root of this is that lost reference. `Ui` holds `capsule` and `trigger` as fields, but the label can only be reached by walking the children of the box. The embedding code could do that from outside, but it would then rely on the order of the children. The class that builds the area should offer the switch itself, so I keep the label in a `caption` field beside the trigger and add `setCaptionVisible` to the public class, in the same shape as `setEnabled`.

I considered making this a constructor argument. That would settle the choice once, while the need for space can change when a window is resized or other controls come and go. A method that can be called in either direction covers both situations: a caller that never wants the caption calls it once right after construction. The existing constructor stays as it is, and the caption starts visible, so the validation decorator that creates the indicator from an entity type goes on getting the caption as it does now.

Taking the label out of the box and adding it again is another possibility. It would mean remembering the position between the glue and the trigger, and a mistake there would put the caption on the wrong side. Toggling visibility avoids that, because the label keeps its place among the children. Swing's box layout gives an invisible child a width of zero, so no hole is left, and the leading glue takes up the freed width and keeps the trigger at the right end.

An example with assumed sizes: say the caption prefers 45 pixels and the trigger 24, with the 5 pixel gap after it. The area asks for 74 pixels today, whatever the caller does. After `setCaptionVisible(false)` it asks for 29, and after `setCaptionVisible(true)` it asks for 74 again. The real widths depend on the font and the button icon, but the difference is always the preferred width of the label.

Threading needs a decision. The header says results reach the trigger through the event thread, while `setEnabled` goes to it directly. Hiding a label that is already on screen changes layout and painting, and the caller may well be on a thread that is doing validation work. I follow the route of the results and hand the whole change to `UiUtils.runOnEventThread`. The direct call in `setEnabled` is a separate matter and stays as it is. The header comment gains a sentence on the new behaviour, since it currently presents the caption as always present.

Hiding the caption has a cost: the word that says what the button is about disappears. A sighted user can probably still read the icon or text of the trigger, but a screen reader loses the context. While the caption is hidden I therefore set the accessible name of the box to the same resource text, without the colon. When the caption returns I set the name back to null, so the word is not announced twice. I keep the resource text in a `statusText` field, so the label and the accessible name cannot drift apart.

A tooltip on the box would be the visual counterpart, but I leave it out. Setting one makes Swing attach mouse listeners to the box, and mouse events over its empty part would then stop there instead of going on to the toolbar behind it. That could disturb dragging a floating toolbar, which is too much to risk for a hint that would mostly appear over empty space.

The edge cases are mild. Asking for the state that already applies changes nothing the user can see. A call made before the area is displayed works too, since visibility is a property of the label itself and the first layout takes it into account. The trigger is not involved, so its last result and its enabled state survive hiding and showing. I call `revalidate` and `repaint` on the box so that a displayed area follows at once.

A test should pin down four things, after letting the event queue drain. A fresh indicator shows the caption and its box has no accessible name. Hiding makes the label invisible and reduces the preferred width of the box by exactly the preferred width of the label, and the accessible name becomes the status text. Showing again restores the width and clears the name. Finally, a call from a background thread should change the label on the event thread.

@@ -2,7 +2,8 @@
  * Builds a toolbar status area with the caption "Status:" followed by a button trigger for one
  * entity type, and passes validation results and enable changes on to that trigger. Results given
  * to update reach the trigger through the Swing event thread. setEnabled goes to the trigger
- * directly.
+ * directly. The caption is shown until setCaptionVisible hides it, which leaves the trigger alone
+ * in the area. That change goes through the event thread as well.
  */
 package org.alrania.integration.client.ui.validation.indicator;
 
@@ -44,6 +45,19 @@
     }
 
 
+    /**
+     * Shows or hides the caption in front of the trigger. A toolbar that is short of width can
+     * hide the caption and keep the trigger alone. The caption is shown until this method is
+     * called, and it can be brought back at any time. The trigger, its last result and its
+     * enabled state are not affected. May be called from any thread.
+     *
+     * @param visible true to show the caption, false to leave only the trigger
+     */
+    public void setCaptionVisible(boolean visible) {
+        ui.setCaptionVisible(visible);
+    }
+
+
     public void dispose() {
         // no need to do anything at the moment
     }
@@ -57,10 +71,15 @@
 
         private final JComponent capsule;
         private final ValidationResultTrigger trigger;
+        // The caption's word without the colon, also used as the accessible name of the area.
+        private final String statusText;
+        private final KongaLabel caption;
 
 
         public Ui(EntityType type) {
             trigger = new ValidationResultButtonTrigger(type);
+            statusText = ValidationUiResources.getString("Status");
+            caption = TextStyles.DefaultBold.makeLabel(statusText + ":");
             capsule = Box.createHorizontalBox();
             // The leading glue takes up any extra width, which pushes the caption and the trigger
             // to the right end. A 5 pixel gap is kept after the trigger.
@@ -96,14 +115,32 @@
         }
 
 
+        public void setCaptionVisible(final boolean visible) {
+            // Showing or hiding a displayed label changes layout and painting, so this is handed
+            // to the event thread in the same way as the results.
+            UiUtils.runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The label stays in the box and keeps its place before the trigger. While it
+                    // is invisible the box gives it no width.
+                    caption.setVisible(visible);
+                    // Without the caption nothing says what the trigger is about, so the area
+                    // carries the word for assistive tools as long as the caption is hidden.
+                    capsule.getAccessibleContext().setAccessibleName(visible ? null : statusText);
+                    capsule.revalidate();
+                    capsule.repaint();
+                }
+            });
+        }
+
+
         public void setEnabled(boolean enabled) {
             trigger.setEnabled(enabled);
         }
 
 
         private void addCaption() {
-            KongaLabel label = TextStyles.DefaultBold.makeLabel(ValidationUiResources.getString("Status") + ":");
-            capsule.add(label);
+            capsule.add(caption);
         }
 
 
